Forced movement from abilities ignores the PvP control rule. When a server turns PvP control off, players can still be thrown, launched, lifted or knocked back by other players' abilities, because the push, velocity and knockback helpers only ask the team veto. Effects already honour their own PvP rule, and lock-style abilities honour the control rule, so forced displacement is the gap. Moving a player against their will is control, and it should be refused under the same rule that refuses other control. Against mobs and other non-player targets, nothing should change.

This class is the single gate for hostile interaction. `allowed` is the team veto, which is just the negation of `Teams.harmForbidden`. `controls` is that veto plus `!PvpRules.blocksControl`, evaluated with short-circuit so the PvP rule is only consulted once the team check has passed. The action methods are meant to run "the check" before touching the target. For `effect` that check is actually two things: `allowed` and `PvpRules.blocksEffect`. So a PvP rule already sits on top of the team veto there.

The three motion actions, `push`, `setMotion` and `knockback`, each open with `if (!allowed(source, target)) return false;` and nothing more. `PvpRules.blocksControl` is never consulted on any path that moves an entity.

That is the weakness. Elsewhere in the program, control-type abilities consistently ask `controls`. The time-stop ability filters its population through `controllable`. The shadow squeeze refuses with `!Harm.controls(player, target)`. The haunt passes `Harm.controls(caster, target)` into its lay call. Frostbite checks `allowed` first and then `controls` for the stronger part of its effect. Against that background, a telekinesis throw that replaces a player's whole velocity, or a brawler launch that sends a player upward, is control by any reasonable reading. Today they go through `setMotion`, which only checks the team veto. So with PvP control switched off, one player can still fling another across the map, while the same server refuses to freeze them in place. The constant `CONTROL_REFUSED`, with its key ending in `pvp_control_off`, exists precisely for this rule. Displacement simply slips past it.

One fix would be to leave this class alone and make each caller check `controls` before calling `push` or `setMotion`. The shadow squeeze already works that way. I don't want that. The whole point of this class is that callers cannot forget the check, because the action method performs it and reports refusal through its boolean. Spreading the PvP control check across every ability that moves things re-creates the problem the class was written to solve. It also leaves the next new ability ungated by default.

Another option is to add separate, control-gated variants of the motion methods next to the existing ones. That leaves the ungated versions as the obvious, shorter name, and every current caller would keep using them. The existing method names are the gate callers already reach for, so they should carry the right gate.

I also considered gating only `setMotion`, on the theory that replacing velocity is harsher than adding to it. But `push` is what lifts bodies in the explosion effect, and `knockback` is what the claw strike and the power melee recoil use. Both move a player where they did not choose to go. Treating some displacement as control and some not would be arbitrary, and the header already groups the three together as "motion-changing" actions. All three switch from `allowed` to `controls`.

`blocksEffect` is not the right rule to borrow for motion. It takes a `MobEffectInstance` and is about what may be applied to a body, not about being moved. `controls` already expresses "team veto and PvP control rule", so calling it keeps the short-circuit ordering and the meaning in one place.

Here is a worked example. A player throws another player with telekinesis on a server where teams do not forbid harm between them but PvP control is off. Under the present lines, `allowed` returns true, so `setMotion` replaces the target's velocity with the throw vector, sets `hurtMarked`, and returns true. Under the new lines, `controls` evaluates `allowed` as true, then `blocksControl` returns true for this player pair. The method returns false before `setDeltaMovement`, the target keeps its own velocity, and `hurtMarked` is left alone, so no velocity packet is forced.

A second example: the same player throws a zombie. `allowed` is true in both versions. `blocksControl` is a PvP rule, so it probably returns false whenever the target is not a player. That means `controls` is true, the zombie is thrown exactly as today, and the method still returns true. The same holds for `push` and `knockback` against mobs. Their behaviour should be unchanged, and a test should confirm that assumption about `blocksControl` rather than take it on faith.

For team-forbidden pairs nothing changes either. `controls` evaluates `allowed` first and short-circuits, so the result is false as before and `blocksControl` is never reached. The refusal path of the three methods remains the same early `return false`. The only new refusals are pairs the team veto allows but the PvP control rule blocks.

Callers will notice this, and the note has to say so. In a world with PvP control off, `push`, `setMotion` and `knockback` now return false for player-on-player use where they returned true before. That affects the telekinesis throw, the brawler launch, the explosion lift on player bodies, the claw strike knockback and the melee recoil against players. Every caller either ignores the boolean or uses it to skip follow-up work, and both stay correct. Callers that already check `controls` themselves before moving a target now repeat a check. That is redundant but harmless, since `controls` only reads state. The feedback message stays the caller's business, as it is for `controls` today; these methods do not send it.

The documentation has to follow the behaviour. The file header says the actions run "the check", and the class javadoc says pushes, velocity changes and knockback "all pass the same team check". Both become false or misleading once motion is gated by the control rule, so I rewrite them to say that `effect` pairs the team veto with the effect rule and the motion actions use `controls`. The javadoc on `controls` gains a line saying it is the gate for the motion actions. The `push` and `setMotion` javadocs say "if the veto allows", so they change to name `controls` and state that a refused call leaves velocity untouched. `knockback` had no javadoc, so it gets one in the same form. The `CONTROL_REFUSED` description should say that forced movement counts as control, so callers showing that key for a refused throw are using it as intended. The Vec3 and coordinate overloads delegate to the gated methods, so they inherit the new gate without change.

A test should pin down four things for each of `push`, `setMotion` and `knockback`. First, a team-forbidden pair is refused, the target's delta movement is unchanged and `hurtMarked` stays false. Second, a player pair that teams allow but PvP control blocks is refused in the same way. Third, a player pair with PvP control on is moved and marked. Fourth, a mob target is moved and marked whatever the PvP setting. One further case should check that `effect` is untouched by this: a player pair with control off but effects allowed must still receive the effect.

@@ -1,8 +1,10 @@
 /*
  * Gates every hostile interaction through the same checks. allowed consults Teams.harmForbidden,
  * and controls adds PvpRules.blocksControl on top of it. The list filters return new lists of only
- * the passing candidates. The action methods (effect, push, setMotion, knockback) run the check
+ * the passing candidates. The action methods (effect, push, setMotion, knockback) run their check
  * before touching the target and return false when refused, so callers can skip any follow-up.
+ * effect pairs the team veto with PvpRules.blocksEffect; the motion actions use controls, because
+ * moving a target against its will is control and must honour the PvP control rule as well.
  * Every motion-changing action sets hurtMarked afterward, so the new velocity is sent to clients.
  */
 package com.fensaro.awakened.core;
@@ -25,12 +27,16 @@
 
 /**
  * Harm vetoes and the gated way to make one entity do harmful physical work
- * against another: effects, pushes, velocity changes and knockback all pass
- * the same team check first.
+ * against another. Effects pass the team check and the PvP effect rule;
+ * pushes, velocity changes and knockback pass the team check and the PvP
+ * control rule, exactly as {@link #controls} does.
  */
 public final class Harm {
 
-    /** Translation key for the feedback shown when control is refused by PvP rules. */
+    /**
+     * Translation key for the feedback shown when control is refused by PvP rules.
+     * Forced movement (push, setMotion, knockback) counts as control for this purpose.
+     */
     public static final String CONTROL_REFUSED = "awakened.feedback.pvp_control_off";
 
     /**
@@ -44,7 +50,10 @@
         return !Teams.harmForbidden(source, target);
     }
 
-    /** {@link #allowed} plus the separate PvP control rule. */
+    /**
+     * {@link #allowed} plus the separate PvP control rule. This is also the gate every
+     * motion action (push, setMotion, knockback) applies before moving the target.
+     */
     public static boolean controls(Entity source, Entity target) {
         // This short-circuits: PvpRules is consulted only after the team check passes.
         return allowed(source, target)
@@ -105,9 +114,13 @@
         return effect(source, target, new MobEffectInstance(effect, durationTicks, amplifier));
     }
 
-    /** Push the target and mark its motion for syncing, if the veto allows. */
+    /**
+     * Push the target and mark its motion for syncing, if {@link #controls} allows it.
+     * A refused push leaves the target's velocity untouched and returns false.
+     */
     public static boolean push(Entity source, Entity target, double dx, double dy, double dz) {
-        if (!allowed(source, target)) return false;
+        // Forced movement is control, so the PvP control rule applies on top of the team veto.
+        if (!controls(source, target)) return false;
         // push adds to the target's current velocity, whereas setMotion replaces it.
         target.push(dx, dy, dz);
         markMoved(target);
@@ -118,9 +131,13 @@
         return push(source, target, delta.x, delta.y, delta.z);
     }
 
-    /** Replace the target's velocity, if the veto allows. */
+    /**
+     * Replace the target's velocity, if {@link #controls} allows it.
+     * A refused call leaves the target's velocity untouched and returns false.
+     */
     public static boolean setMotion(Entity source, Entity target, Vec3 motion) {
-        if (!allowed(source, target)) return false;
+        // Forced movement is control, so the PvP control rule applies on top of the team veto.
+        if (!controls(source, target)) return false;
         // The target's whole velocity is replaced, so any existing motion is discarded.
         target.setDeltaMovement(motion);
         markMoved(target);
@@ -131,9 +148,14 @@
         return setMotion(source, target, new Vec3(x, y, z));
     }
 
+    /**
+     * Knock the target back, if {@link #controls} allows it.
+     * A refused knockback leaves the target's velocity untouched and returns false.
+     */
     public static boolean knockback(Entity source, LivingEntity target,
                                     double strength, double fromX, double fromZ) {
-        if (!allowed(source, target)) return false;
+        // Forced movement is control, so the PvP control rule applies on top of the team veto.
+        if (!controls(source, target)) return false;
         // Passes strength and the fromX/fromZ direction to the entity's own knockback, then marks
         // the motion for sync like the other actions.
         target.knockback(strength, fromX, fromZ);
